The phone number row lets the user call, text, transfer or favorite a number, but gives no way to copy it. Long-pressing the row should put the number on the clipboard and briefly confirm it. Users can then paste it into other apps without retyping.

Today the constructor stores the activity, creates a FavoritesDatabase, finds the row by id and binds its children, and that is all. A tap on the row is handled only once a caller runs setCallClickListener, which sets the same listener on both layout and callButton. Nothing is registered for a long press, so holding the row does nothing. There is no way to get the number out of the screen except by reading it and typing it again.

I attach a long-click listener to layout in the constructor. Callers then get the behaviour without any new calls, and the row's existing click wiring is not touched. A long click is a separate listener on the same view, so setCallClickListener and configureLayouitForTransfer, which only set or clear the plain click listener, leave it in place. I copy getFullNumber() rather than the display format. The full number is what the call listener and hasNumber already work with, and it is the form that dials and pastes cleanly. The confirmation toast shows getDisplayFormatWithOptionalIntPrefix(), the same text the title shows, so no new string resource is needed. The clipboard is reached through ClipboardManager and ClipData, which need three android.content imports including Context for CLIPBOARD_SERVICE.

The listener can fire before setPhoneNumber has been called, or after it was called with null. In that case the new copyNumberToClipboard returns false and copies nothing, so the long press is not consumed. A hidden row cannot be long-pressed at all. In transfer mode the copy still works. That seems right, because copying does not start a call and the row's SMS and favorite controls stay hidden. A test should check three things: a long press with a number set puts the full number on the primary clip and returns true, a long press with no number returns false and leaves the clipboard alone, and a normal tap still reaches the call listener.

Suppose a row was set with a number whose full form is "+4712345678". Today a long press does nothing. With the change, the clipboard holds "+4712345678" and a short toast shows the formatted title text. For a row whose phoneNumber is still null, both now and after the change, nothing is copied.

@@ -9,6 +9,9 @@
 package com.talrimex.mbedriftsnett.view.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +66,24 @@
         favDatabase = new FavoritesDatabase(activity);
         layout = (ViewGroup) activity.findViewById(layoutID);
         ButterKnife.bind(this, layout);
+        // A long press copies the number; it is independent of the call listener on the row.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        });
+    }
+
+    private boolean copyNumberToClipboard() {
+        // Without a number the long press is not consumed.
+        if (phoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber.getFullNumber()));
+        Toast.makeText(activity, phoneNumber.getDisplayFormatWithOptionalIntPrefix(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public PhoneNumber getPhoneNumber() {
